Adding a driver can go wrong in two ways when a photo is not a usable file. If a gallery pick cannot be turned into a file path, the form still shows the picture, and tapping Add then crashes the screen. If a photo's file is missing or empty, the form treats it as attached. The request then goes out without that image or with a zero-byte one. Only real, readable, non-empty files should count as attached. A bad pick or capture should say so at once and keep the previous photo. Add should refuse to upload until all three images are sendable.

Today the form decides whether an image is attached purely from the string stored in imageStrRC, imageStrIN or imageStrFT. In addDriver, the only check before building the request is whether each string equals the empty string. After that check, each file part is created only if new File(path).exists() holds. If the file does not exist, the part stays null and Retrofit quietly leaves it out. The surrounding comment even says an upload can go out with fewer than three images. So the validation and the request builder disagree about what "attached" means, and the server is the one that finds out.

The gallery branches are where this gets worst. Each one assigns the result of AppUtils.getPath directly to the field. For content URIs that are not backed by a plain file, that helper can probably return null. The Glide preview is loaded from the content URI, not from the path, so the user sees the photo anyway. Then compressPhoto(null) runs, and new File(null) throws a NullPointerException. The outer try in compressPhoto swallows it and returns "". Because "" + "" equals "", the field keeps its value, which is null. The next tap on Add reaches imageStrRC.equals(""), which throws a NullPointerException that nothing catches, so the activity crashes.

Take a concrete case under the present lines. The user picks a driver photo from a cloud-backed gallery entry, and getPath yields null. The preview shows the picture and imageStrRC is null. The user fills in name "Ravi", mobile "9876543210" and the alternate "9123456780", then taps Add. The text checks pass and the image check dereferences null, so the app dies. Under the new lines, the resolved path is tested before it is stored. A null path fails the test, the generic "wrong" toast appears, and the method returns. The field keeps whatever it had before and no misleading preview is loaded. Tapping Add then produces the existing "Please attach RC photo" alert instead of a crash.

The camera branches have a quieter version of the same gap. They copy cameraPath into the field as soon as the result is RESULT_OK. The file behind cameraPath was created before the camera started, probably empty, by AppUtils.createImageFile. A camera app that reports success without writing, or a cameraPath that is still "" after the activity was recreated, ends up stored as the attachment. In the empty-file case, compressPhoto finds the file exists but probably cannot decode a bitmap from zero bytes. Whatever it throws reaches its outer catch, so it returns "" and the field keeps the path of an empty file. addDriver then sees a non-empty string and an existing file, and sends a zero-byte DriverProfileImage part.

I want one definition of a usable image and I want it applied at all three points: accepting a camera result, accepting a gallery result, and submitting. A small private predicate does that. It requires the path to be non-null and non-empty. It also requires that the path names a regular file that can be read and whose length is greater than zero. Keeping it in one method means the pick-time and submit-time rules cannot drift apart again. It also makes the behaviour easy to pin down in a test.

In addDriver the three equals("") checks become calls to that predicate, with the same three alert texts as today. I am deliberately not touching the wording, including the third check's reuse of the insurance message, because that is a separate question from whether the file is usable. Once every path has passed, the file parts no longer need the exists() guard or the null defaults. Each part is built unconditionally with the same form field names, DriverProfileImage, DriverDLPic and Addpic. The same generic multipart type and the same on-disk file name are used. The comment that promised an upload with fewer than three images is rewritten, since that can no longer happen.

The submit-time check also covers a file that disappears after it was picked. One example is the compressed copy in the app's external pictures directory being cleared by the user. Today such a path passes the empty-string test and silently drops its part. With the new check the user gets the same "Please attach …" alert and can pick again. I considered clearing the stale field and preview at that point. But the alert already tells the user what to do, and leaving the fields alone keeps the change focused.

For the camera branches I put the check before the assignment. If cameraPath is not usable, the branch shows the existing "wrong" toast string and returns. It does not assign the field, does not load a preview and does not compress. The comment block above the camera branches says a cancelled capture keeps the previous photo. That stays true, and the same now holds for a capture that produced nothing. I return from inside the try rather than adding another nesting level, because super.onActivityResult has already run and nothing follows the if-chain.

For the gallery branches the resolved path goes into a local variable first. It is checked, and only then stored in the field and previewed. Moving the Glide call after the check matters. Otherwise the user would see a photo that the form does not actually hold, which is exactly the current confusion. The preview still loads from the content URI, as before. The long comments in the first gallery branch have to change. One says the preview appears even when the path cannot be opened, and that is no longer so. The other says a failed pick leaves the field "as it was at the point of failure". Now an unresolvable pick leaves the field exactly as it was before the pick. If compressPhoto still returns "" for a resolvable file, the looked-up path is kept as today.

I am choosing the existing R.string.wrong toast for a rejected pick rather than a new message. It matches what the surrounding catch block already shows for failures in this method, and it adds no new user-facing text. The alerts in addDriver remain the place where the user is told specifically which image is missing.

Edge cases to keep in mind: data.getData() being null on a gallery result. getPath with a null URI probably throws, and that still lands in the existing catch and toast, so nothing changes there. A path that exists but is a directory now fails isFile(), which the old exists() test would have let through as an upload part. A zero-length temp file left behind by a failed capture is not deleted. It simply is never stored, which is acceptable because it lives in the app's own storage.

Callers are unaffected. The ButterKnife binding still calls onViewClicked. The listing fragment still just starts the activity. No public name, request code, form field name or message text changes. The request sent for three good files is identical to today's.

A test should pin down several things. First, a gallery result whose path resolves to null leaves the field unchanged and makes a later Add show "Please attach RC photo" rather than throw. Second, a RESULT_OK camera result with an empty cameraPath file does not replace an earlier good path. Third, deleting a stored file after picking makes Add alert instead of enqueueing. Fourth, with three readable non-empty files, all three parts are present under their existing names.

@@ -211,48 +211,42 @@
         } else {
             // Images are checked only after the text fields pass. Each missing image shows an
             // alert and returns before any request is built.
-            if (imageStrRC.equals("")) {
+            // An image counts as attached only when its stored path names a readable, non-empty
+            // file, so a null path, a vanished file or an empty capture gets the same alert as a
+            // missing pick.
+            if (!isUsableImage(imageStrRC)) {
                 showAlertError("Please attach RC photo");
                 return;
             }
-            if (imageStrIN.equals("")) {
+            if (!isUsableImage(imageStrIN)) {
                 showAlertError("Please attach Insurance photo");
                 return;
             }
-            if (imageStrFT.equals("")) {
+            if (!isUsableImage(imageStrFT)) {
                 showAlertError("Please attach Insurance photo");
                 return;
             }
 
-            // A part is created only when the stored path still points to an existing file.
-            // Otherwise it stays null and Retrofit leaves it out, so an upload can still go out
-            // with fewer than three images.
-            MultipartBody.Part reqImageRC = null;
+            // All three paths passed the check above, so every upload carries all three parts.
+            // Each file part uses the generic multipart/form-data type, and its file name is the
+            // on-disk name of the compressed copy or of the original file.
             File fileRC = new File(imageStrRC);
-            if (fileRC.exists()) {
-                // Each file part uses the generic multipart/form-data type, and its file name is
-                // the on-disk name of the compressed copy or of the original file.
-                RequestBody requestFileRC =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), fileRC);
-                reqImageRC =
-                        MultipartBody.Part.createFormData("DriverProfileImage", fileRC.getName(), requestFileRC);
-            }
-
-            MultipartBody.Part reqImageINS = null;
+            RequestBody requestFileRC =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), fileRC);
+            MultipartBody.Part reqImageRC =
+                    MultipartBody.Part.createFormData("DriverProfileImage", fileRC.getName(), requestFileRC);
+
             File fileIN = new File(imageStrIN);
-            if (fileIN.exists()) {
-                RequestBody requestFileIN =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), fileIN);
-                reqImageINS = MultipartBody.Part.createFormData("DriverDLPic", fileIN.getName(), requestFileIN);
-            }
-
-            MultipartBody.Part reqImageFITNESS = null;
+            RequestBody requestFileIN =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), fileIN);
+            MultipartBody.Part reqImageINS =
+                    MultipartBody.Part.createFormData("DriverDLPic", fileIN.getName(), requestFileIN);
+
             File fileFT = new File(imageStrFT);
-            if (fileFT.exists()) {
-                RequestBody requestFileFT =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), fileFT);
-                reqImageFITNESS = MultipartBody.Part.createFormData("Addpic", fileFT.getName(), requestFileFT);
-            }
+            RequestBody requestFileFT =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), fileFT);
+            MultipartBody.Part reqImageFITNESS =
+                    MultipartBody.Part.createFormData("Addpic", fileFT.getName(), requestFileFT);
 
             // reference_driver_id is the logged-in user's id read from preferences under uid, with
             // an empty string as the default when nothing is stored.
@@ -376,8 +370,14 @@
         // them and changes no field.
         try {
             // Camera results: take the kept path, preview that file, then swap the path for the
-            // compressed copy. If compression returns "", the original path is kept.
+            // compressed copy. If compression returns "", the original path is kept. A capture
+            // whose file is missing or empty is rejected with the "wrong" toast and leaves the
+            // field and preview as they were.
             if (requestCode == CAMERA_REQUEST_RC && resultCode == RESULT_OK) {
+                if (!isUsableImage(cameraPath)) {
+                    showToast(getResources().getString(R.string.wrong));
+                    return;
+                }
                 imageStrRC = cameraPath;
                 File mediaStorageDir = new File(imageStrRC);
                 Uri uri = Uri.fromFile(mediaStorageDir);
@@ -389,6 +389,10 @@
                     imageStrRC = "" + strOutFile;
                 }
             } else if (requestCode == CAMERA_REQUEST_IN && resultCode == RESULT_OK) {
+                if (!isUsableImage(cameraPath)) {
+                    showToast(getResources().getString(R.string.wrong));
+                    return;
+                }
                 imageStrIN = cameraPath;
                 File mediaStorageDir = new File(imageStrIN);
                 Uri uri = Uri.fromFile(mediaStorageDir);
@@ -398,6 +402,10 @@
                     imageStrIN = "" + strOutFile;
                 }
             } else if (requestCode == CAMERA_REQUEST_FT && resultCode == RESULT_OK) {
+                if (!isUsableImage(cameraPath)) {
+                    showToast(getResources().getString(R.string.wrong));
+                    return;
+                }
                 imageStrFT = cameraPath;
                 File mediaStorageDir = new File(imageStrFT);
                 Uri uri = Uri.fromFile(mediaStorageDir);
@@ -408,15 +416,20 @@
                 }
             } else if (resultCode == RESULT_OK && requestCode == GALLRY_REQUEST_RC) {
                 // Gallery results: the content URI is turned into a file path through
-                // AppUtils.getPath, and that path is then compressed. Any exception in this method
-                // shows the "wrong" toast, and a failed pick leaves the field as it was at the
-                // point of failure.
+                // AppUtils.getPath, and that path is then compressed. A path that does not name a
+                // readable, non-empty file shows the "wrong" toast and leaves the field and
+                // preview as they were before the pick. Any exception in this method also shows
+                // the "wrong" toast.
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    imageStrRC = AppUtils.getPath(AddDriverActivity.this, contentURI);
-                    // The preview loads straight from the content URI, so it appears even when
-                    // compressPhoto cannot open the looked-up path; in that case compressPhoto
-                    // returns "" and the looked-up path is kept.
+                    String pickedPath = AppUtils.getPath(AddDriverActivity.this, contentURI);
+                    if (!isUsableImage(pickedPath)) {
+                        showToast(getResources().getString(R.string.wrong));
+                        return;
+                    }
+                    imageStrRC = pickedPath;
+                    // The preview loads from the content URI once the looked-up path is known to
+                    // be usable; if compressPhoto still returns "", the looked-up path is kept.
                     Glide.with(AddDriverActivity.this).load(contentURI).into(ivPhotoDriver);
                     String strOutFile = compressPhoto(imageStrRC);
                     if (!("" + strOutFile).equals("")) {
@@ -426,7 +439,12 @@
             } else if (resultCode == RESULT_OK && requestCode == GALLRY_REQUEST_IN) {
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    imageStrIN = AppUtils.getPath(AddDriverActivity.this, contentURI);
+                    String pickedPath = AppUtils.getPath(AddDriverActivity.this, contentURI);
+                    if (!isUsableImage(pickedPath)) {
+                        showToast(getResources().getString(R.string.wrong));
+                        return;
+                    }
+                    imageStrIN = pickedPath;
                     Glide.with(AddDriverActivity.this).load(contentURI).into(ivPhotoLin);
                     String strOutFile = compressPhoto(imageStrIN);
                     if (!("" + strOutFile).equals("")) {
@@ -436,7 +454,12 @@
             } else if (resultCode == RESULT_OK && requestCode == GALLRY_REQUEST_FT) {
                 if (data != null) {
                     Uri contentURI = data.getData();
-                    imageStrFT = AppUtils.getPath(AddDriverActivity.this, contentURI);
+                    String pickedPath = AppUtils.getPath(AddDriverActivity.this, contentURI);
+                    if (!isUsableImage(pickedPath)) {
+                        showToast(getResources().getString(R.string.wrong));
+                        return;
+                    }
+                    imageStrFT = pickedPath;
                     Glide.with(AddDriverActivity.this).load(contentURI).into(ivPhotoAddProof);
                     String strOutFile = compressPhoto(imageStrFT);
                     if (!("" + strOutFile).equals("")) {
@@ -447,6 +470,18 @@
         } catch (Exception e) {
             showToast(getResources().getString(R.string.wrong));
         }
+    }
+
+    /**
+     * True only when path names an existing regular file that can be read and is not empty, which
+     * is what an upload part needs. Null and "" are never usable.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
